A mosaic rule cannot be read back from its own JSON: once object ids are set, the text toJson produces makes fromJson fail. Reading is fragile elsewhere too. A null where clause turns into the word "null", null id lists or a null ascending are errors, a viewpoint loses its spatial reference, and an unknown nested member ends the rule early. fromJson should accept id lists as arrays or as bracketed text, treat null as absent, keep the viewpoint's spatial reference, skip unknown members whole, and reject an object or array where text belongs. The JSON we write must not change.

The core of the problem is that the two directions of this class disagree about fids. On the way out, the ids go into one string field, so the ids 1, 2 and 3 become the text "[1,2,3]". On the way in, the branch for FIDS_KEY assumes the value is a real JSON array and calls nextToken until it meets END_ARRAY. The reader therefore cannot take the shape the writer always uses.

Take a rule whose only setting is object ids 4 and 9. It writes "fids":"[4,9]" as the last member. Under the present lines the parser stands on a string token when the id loop starts, the first nextToken moves on to END_OBJECT, and getIntValue throws because that token is not a number. With the new lines the string is recognised, its content is parsed as an array, and objectIds becomes {4, 9}.

I could make the two sides agree by having toJson write a real array instead. I don't want that. The string form is what goes over the wire today, and a server or a saved document may depend on it. Changing the reader is the safe direction, because it only widens what is accepted. The writer keeps its output, and only its comment gains a sentence saying that fromJson understands both shapes.

For the text form I considered stripping the brackets and splitting on commas. That would mean a second set of rules for whitespace, signs and bad numbers. Running the text through a small parser of its own lets the same element loop serve both shapes, so "[4, 9]" with a space works and "[4,x]" fails as it would in a real array. MappingJsonFactory is already imported here, so no new dependency comes in.

The text form needs clear limits. An empty list, "[]", gives a zero-length array, just as an empty JSON array does. Text that isn't a list, such as "4,9", is rejected, and so is a list followed by something more, such as "[4][9]". An unclosed "[4,9" is rejected by the parser itself when input runs out, so the loop cannot spin forever. The inner parser is closed in a finally block, since the element loop can throw.

Lock raster ids have the same loop copied out in their own branch. I want one reader for both, which means lockRasterIds also accepts bracketed text. That is slightly more generous than strictly needed, but two id lists with different rules in one object would be harder to explain. Any other kind of value for either list, a bare number for instance, still ends in a JsonParseException, now with a message that says which member is wrong.

The next weakness is null. Jackson's getText on a null token returns the four letters of the word, so an input of "where":null currently stores the string "null" as the filter, and nothing later can tell it from a real clause. The same goes for sortField and sortValue. With a null check ahead of the branches, where stays at its Java default of null, exactly as if the member were missing.

Doing that check once, before the chain of comparisons, is better than doing it in each branch. It also settles the cases that fail today: a null ascending makes getBooleanValue throw, and a null id list goes through the same wrong-token path as the string form. For the mosaic method nothing changes in effect, because the word "null" matches no known method and already comes out as -1. The viewpoint and the rendering rule are no longer handed a null token at all.

Unknown members are the quietest fault. There is no final else, so when an unfamiliar member holds an object, the loop walks straight into it. For {"extra":{"a":1},"where":"x"} the present code reads a as though it belonged to the rule, then takes the inner END_OBJECT for the end of the rule and returns with where still null. An unfamiliar array throws the name and value pairing out of step instead.

That matters beyond the rule itself. WebMapLayer passes its own parser into fromJson in the middle of reading a layer, so stopping at the wrong brace also leaves the layer's reading misplaced. Calling skipChildren in a final else fixes both: it moves to the matching end of an object or array and does nothing on a plain value. In the example above, where then comes back as "x", and the loop stops at the rule's own closing brace.

The same misstep can come from a known text member that holds a nested value. Given "where":{"a":1}, getText returns a single opening brace, that brace becomes the filter, and the loop then wanders into the object. Skipping such a value silently would drop a filter and widen what gets mosaicked, so I prefer to fail with the IOException the method already declares. Numbers and booleans still come through as their text, so a sortValue of 5 is still read as "5".

The viewpoint loses information in a different way. The parsed MapGeometry carries a spatial reference beside the geometry, but only the point is kept, and the existing comment admits as much. I store both when the geometry is a Point, and neither otherwise. If the JSON carries no reference, the field should probably just stay null, as it is now.

That one has consequences a caller will notice. A parsed rule now reports the viewpoint's spatial reference, and its JSON can carry it again. Since equality covers every instance field, such a rule stops being equal to one built by hand with the same point and no reference. I think that is right, because coordinates without their reference are ambiguous, but it is a visible difference and not just tidying.

Tests should pin the round trip first: a rule with object ids, with lock raster ids and with a referenced viewpoint goes through toJson and fromJson and equals the one it started from. After that I would cover real arrays and text for both id lists, "[]", the rejected texts, null for each kind of member, an object under where, and unknown objects and arrays placed before a known member. The last group should also check that the parser stands on the rule's closing brace. How RasterFunction leaves the parser after a nested rendering rule still has to be checked, and I leave that call as it is.

@@ -3,7 +3,9 @@
  * operation are kept as int codes, with -1 meaning unset, next to filters (where clause, object
  * ids, lock raster ids), sort settings, a viewpoint point and an item rendering raster function.
  * fromJson reads an object from a Jackson pull parser and turns the method and operation strings
- * into codes through parseMethod and parseOperation. toJson goes back through switch statements
+ * into codes through parseMethod and parseOperation; it reads id lists as arrays or as the text
+ * form toJson uses for fids, takes null members as absent and steps over members it does not
+ * know. toJson goes back through switch statements
  * that use the same string constants. The copy constructor duplicates the arrays, viewpoint and
  * rendering rule, and equals and hashCode compare all eleven instance fields.
  */
@@ -26,6 +28,7 @@
 import lombok.SneakyThrows;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.MappingJsonFactory;
@@ -150,6 +153,10 @@
 
   /**
    * Creates a mosaic rule from the given pullparser.
+   * <p>
+   * A member whose value is null is left at its default. A member with an unknown name is skipped
+   * together with everything nested in it, so it can neither end the rule early nor pass its own
+   * members off as members of the rule.
    *
    * @param jsonParser the pull parser, positioned at the start of the object.
    * @return the newly constructed object, or null if the parser is not at the start of an object
@@ -168,53 +175,113 @@
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) { // iterate over
       // the object.
       String attributeName = jsonParser.getCurrentName();
-      // Moves from the field name to its value, so the getText, getIntValue and getBooleanValue
-      // calls below read the value rather than the name.
-      jsonParser.nextToken();
+      // Moves from the field name to its value, so the branches below read the value rather than
+      // the name.
+      if (jsonParser.nextToken() == JsonToken.VALUE_NULL) {
+        // A null member means the same as a missing one. Read as text it would come back as the
+        // word "null" and be taken for a real where clause or sort field.
+        continue;
+      }
       if (MOSAIC_METHOD_KEY.equals(attributeName)) {
         // An unrecognized method string stores -1, so a later toJson writes no mosaicMethod.
-        mr.method = parseMethod(jsonParser.getText());
+        mr.method = parseMethod(readText(jsonParser, attributeName));
       } else if (WHERE_KEY.equals(attributeName)) {
-        mr.where = jsonParser.getText();
+        mr.where = readText(jsonParser, attributeName);
       } else if (SORT_FIELD_KEY.equals(attributeName)) {
-        mr.sortField = jsonParser.getText();
+        mr.sortField = readText(jsonParser, attributeName);
       } else if (SORT_VALUE_KEY.equals(attributeName)) {
-        mr.sortValue = jsonParser.getText();
+        mr.sortValue = readText(jsonParser, attributeName);
       } else if (ASCENDING_KEY.equals(attributeName)) {
         mr.ascending = jsonParser.getBooleanValue();
       } else if (LOCK_RASTER_IDS_KEY.equals(attributeName)) {
-        // The value is read as an array: each nextToken yields one element until END_ARRAY, and an
-        // empty array gives a zero-length int array.
-        List<Integer> list = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(jsonParser.getIntValue());
-        }
-        mr.lockRasterIds = ArrayUtils.toIntArray(list);
+        mr.lockRasterIds = readIds(jsonParser, attributeName);
       } else if (VIEWPOINT_KEY.equals(attributeName)) {
-        // Only a Point geometry is kept; other geometry types leave viewpoint null, and
-        // viewpointSpatialReference is not set by this parse.
+        // Only a Point geometry is kept; other geometry types leave both viewpoint fields null.
         MapGeometry mg = GeometryEngine.jsonToGeometry(jsonParser);
         if ((mg != null) && (mg.getGeometry() instanceof Point)) {
           mr.viewpoint = (Point) mg.getGeometry();
+          // Kept next to the point, because toJson writes the viewpoint with it.
+          mr.viewpointSpatialReference = mg.getSpatialReference();
         }
       } else if (FIDS_KEY.equals(attributeName)) {
-        // Same element loop as for lock raster ids; a JSON array [4,9] becomes the int array {4,
-        // 9}.
-        List<Integer> list = new ArrayList<Integer>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(jsonParser.getIntValue());
-        }
-        mr.objectIds = ArrayUtils.toIntArray(list);
+        // toJson writes these ids as text, so both that form and a plain array are read.
+        mr.objectIds = readIds(jsonParser, attributeName);
       } else if (MOSAIC_OPERATION_KEY.equals(attributeName)) {
-        mr.operation = parseOperation(jsonParser.getText());
+        mr.operation = parseOperation(readText(jsonParser, attributeName));
       } else if (ITEM_RENDERING_RULE_KEY.equals(attributeName)) {
         // The nested object is handed to RasterFunction.fromJson, which reads it from the current
         // token.
         mr.itemRenderingRule = RasterFunction
             .fromJson(jsonParser);
+      } else {
+        // Moves to the end of an unknown object or array; does nothing on a plain value.
+        jsonParser.skipChildren();
       }
     }
     return mr;
+  }
+
+  /**
+   * Reads the current token as text. Numbers and booleans give their text form; an object or array
+   * is refused, since its text would be a lone bracket and its content would be left unread.
+   */
+  private static String readText(JsonParser jsonParser, String name) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+      throw new JsonParseException("Expected a single value for " + name + " but found " + token,
+          jsonParser.getCurrentLocation());
+    }
+    return jsonParser.getText();
+  }
+
+  /**
+   * Reads a list of ids given either as a JSON array, [4,9], or as text holding one, "[4,9]". Both
+   * become the int array {4, 9}.
+   */
+  private static int[] readIds(JsonParser jsonParser, String name) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      return readIdArray(jsonParser);
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      return readIdText(jsonParser, name);
+    }
+    throw new JsonParseException("Expected a list of ids for " + name + " but found " + token,
+        jsonParser.getCurrentLocation());
+  }
+
+  /**
+   * Reads the elements of the array the parser has just entered, up to its END_ARRAY; an empty
+   * array gives a zero-length int array.
+   */
+  private static int[] readIdArray(JsonParser jsonParser) throws IOException {
+    List<Integer> list = new ArrayList<Integer>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      list.add(jsonParser.getIntValue());
+    }
+    return ArrayUtils.toIntArray(list);
+  }
+
+  /**
+   * Reads ids from the current string token, whose text must be exactly one JSON array. The text
+   * gets a parser of its own, so the given parser stays on the string token.
+   */
+  private static int[] readIdText(JsonParser jsonParser, String name) throws IOException {
+    JsonParser textParser = new MappingJsonFactory()
+        .createJsonParser(jsonParser.getText());
+    try {
+      if (textParser.nextToken() == JsonToken.START_ARRAY) {
+        int[] ids = readIdArray(textParser);
+        // Anything after the closing bracket means the text is not a plain list.
+        if (textParser.nextToken() == null) {
+          return ids;
+        }
+      }
+    } finally {
+      textParser.close();
+    }
+    throw new JsonParseException("Expected text with one bracketed list of ids for " + name,
+        jsonParser.getCurrentLocation());
   }
 
   /**
@@ -558,7 +625,8 @@
       jsonWriter.writeObjectField(LOCK_RASTER_IDS_KEY, lockRasterIds);
     }
     // The ids are written as one string field, not a JSON array: {1,2,3} produces
-    // "fids":"[1,2,3]", and an empty array produces "fids":"[]".
+    // "fids":"[1,2,3]", and an empty array produces "fids":"[]". fromJson reads this form as well
+    // as a real array.
     if (objectIds != null) {
       StringBuilder sb = new StringBuilder();
       sb.append('[');
